In the image grid, holding a tile outside edit mode does nothing useful, so users must find another way into editing before they can pick a picture. A long press on a tile should turn on edit mode with that picture selected. Ordinary taps should behave as they do now.

Today the tile has only a `clickable` handler, and its body acts only when `isEditMode.value` is true. Outside edit mode, neither a tap nor a press-and-hold changes anything, so the cell offers no way to start a selection from the picture the user is already touching. The cell does hold everything it needs for that, because `isEditMode` is a state object it can write and `selectedUris` is the list that a tap already flips in edit mode.

I use `combinedClickable` in place of `clickable`, so the tap handler keeps its body and the hold gets its own `onLongClick`. The other option is a callback that asks the screen to start editing, but `TrashBinScreen` already passes `isEditMode` to the constructor, so a callback would only duplicate that state. The constructor therefore stays the same, and that screen gains the gesture without any change to its call. Since `combinedClickable` is marked experimental in some Compose Foundation versions, I opt in on the `modifier` value, which is the only place that needs it.

The hold also needs a sensible meaning while editing is already on. With `clickable`, holding a tile and releasing it still counts as a click, whereas a handled long press does not go on to fire the tap. If `onLongClick` ignored edit mode, a slow press would stop toggling the tile, so in that mode it flips the selection as a tap does. The one difference is that the flip happens when the long-press timeout is reached instead of on release. If a uri is still in `selectedUris` when editing is off, the hold keeps it selected and does not add it a second time.

Take edit mode off and an empty `selectedUris`. Holding picture A leaves both unchanged under the present handler, while the new one makes `selectedUris` contain A and sets `isEditMode.value` to true. With edit mode on and A selected, a hold removes A and edit mode stays on. A Compose UI test should pin down both cases, the leftover selection that must not be duplicated, and a plain tap outside edit mode that still changes nothing.

@@ -2,14 +2,15 @@
  * Draws one cell of an image grid: the picture at the given index, cropped into a rounded tile,
  * with a circular check badge while edit mode is on. The class holds the item list, the shared
  * selection list and the edit-mode flag, and a lazy grid calls invoke once per index. Taps change
- * the selection only in edit mode. Because selectedUris and isEditMode are snapshot state read
- * during composition, changing them recomposes the cell.
+ * the selection only in edit mode, while a long press also turns edit mode on. Because selectedUris
+ * and isEditMode are snapshot state read during composition, changing them recomposes the cell.
  */
 package com.example.module_dyk_second.ui.activity
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,11 +48,23 @@
 
         // An aspect ratio of 0.78 makes each tile taller than it is wide. For example, a 100 dp
         // wide cell is about 128 dp tall. The dark background sits behind the image.
+        @OptIn(ExperimentalFoundationApi::class)
         val modifier = Modifier
             .aspectRatio(0.78f)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFF262524))
-            .clickable {
+            .combinedClickable(
+                // Outside edit mode a long press starts editing with this uri selected. Inside it,
+                // a long press flips the selection just as a tap does.
+                onLongClick = {
+                    if (isEditMode.value && isSelected) {
+                        selectedUris.remove(uri)
+                    } else {
+                        if (!isSelected) selectedUris.add(uri)
+                        isEditMode.value = true
+                    }
+                },
+            ) {
                 // Outside edit mode a tap does nothing. Inside it, the tap flips this uri's
                 // membership in selectedUris.
                 if (isEditMode.value) {
